Result is declared with a type parameter, but only Success carries it. Failure, Cancelled and Loading all extend the raw Result type. Any code that builds a typed Result, such as a Result<String> held in LiveData, therefore has to fall back on raw types and unchecked conversions whenever it reports an error, a cancellation or a loading state. That switches off the compiler's checks on exactly the values this class exists to model. Every variant should fit a Result<T> of any T without raw types, while the existing raw usages keep compiling and behaving as they do now.

The outer class is Result<R>, and Success<T> extends Result<T>, so a success is properly typed. The other three variants are declared as Failure extends Result, Cancelled extends Result and Loading extends Result, all raw. A raw Result can be assigned to a Result<String> only through an unchecked conversion. So any method that returns or stores a Result<T> and can also fail or be cancelled ends up either raw from end to end or carrying unchecked warnings. This is a defect in the class's own job: the type parameter exists to say what a successful outcome holds, and three of the four outcomes opt out of it.

The effect already shows in how the program uses the class. The repository hands out LiveData<Result> with no type argument, and consumers cast the payload by hand, as in (String) ((Result.Success) result).data. Once the variants are raw, a typed signature gains nothing, so the raw form spreads to callers. A wrong cast then appears only at runtime as a ClassCastException, when the compiler could have caught it.

Failure is the easy case. It carries an Exception and no value of the success type, so it can take a phantom type parameter: Failure<T> extends Result<T>. Then new Result.Failure<>(e) infers T from its target and fits any Result<T>. The exception field keeps its type Exception. Existing raw code such as ((Result.Failure) result).exception or new Result.Failure(new ApiException(dto)) still compiles, because raw access to a generic class still sees non-generic members with their declared types. Its equals casts to Failure; I change that cast to the wildcard Failure<?>. The comparison with Objects.equals stays as it is.

Cancelled and Loading are harder because they are singletons. A static field cannot have a type that depends on a caller's T. I see two options. One is to declare them as extending Result<Object>, but that would break the existing raw flow: passing a Result<Object> where a Result<T> is expected is a hard compile error, not a warning. LiveApiCall calls result.setValue(Result.Cancelled.INSTANCE) and probably does so into a parameterised MutableLiveData, so it could stop compiling. The other option is to make the classes generic as Cancelled<T> and Loading<T> while keeping INSTANCE typed as raw Cancelled and raw Loading. Existing assignments then behave exactly as today, and a new static generic accessor, instance(), returns the same object cast to Cancelled<T> or Loading<T>. That cast is sound because neither class holds any value of T, so one object can serve every type argument. It is unchecked, so the accessor carries @SuppressWarnings("unchecked"), and the raw field carries @SuppressWarnings("rawtypes").

I take the second option because it keeps every current line compiling with the same meaning and gives new code a clean route. INSTANCE is constructed as new Cancelled<Object>() so the private constructor is not called raw. The field's declared type stays raw Cancelled, so Result.Cancelled.INSTANCE has exactly the type it has now. Identity does not change either: instance() returns INSTANCE itself, so result == Result.Cancelled.INSTANCE and result instanceof Result.Cancelled keep working for values produced either way. The comment above INSTANCE already says callers may rely on == or instanceof. I extend it to explain why the field stays raw and to point new code at the accessor.

Three more raw casts remain, and I switch them to wildcards for the same reason. Success.equals casts o to raw Success, and the base toString casts this to raw Success and raw Failure. Success<?> and Failure<?> read data and exception exactly as before, so equality and the text produced do not change. The square-bracket branches in the base toString are still unreachable for Success and Failure, as its comment says, and I leave them alone.

Here is a concrete example. Today, writing Result<String> r = new Result.Failure(e) compiles only with an unchecked-conversion warning, and Result<String> r = Result.Cancelled.INSTANCE does the same. With the new declarations, Result<String> r = new Result.Failure<>(e) and Result<String> r = Result.Cancelled.instance() compile cleanly. If someone writes Result<String> r = new Result.Success<>(42), it is rejected just as it is today, so the type argument now means something for every variant. The runtime values match what they were before: r.toString() gives "Cancelled" for the cancelled case, and "Error(exception=...)" still comes from Failure's own override.

Loading is handled the same way as Cancelled, with its own instance() accessor. The base toString still detects it with Objects.equals(this, Loading.INSTANCE). Loading does not override equals, so that remains an identity check, and the generic accessor returns that same object, so the branch still matches.

Edge cases are few. A Failure built with the raw constructor is still a raw Failure and behaves as before. Generic type arguments are erased, so instanceof checks against Result.Failure, Result.Cancelled and Result.Loading match exactly what they match now. No serialised form or stored value depends on these classes, and the toString texts do not change.

A test should check several things. Result.Cancelled.instance() and Result.Loading.instance() must be the same objects as their INSTANCE fields, and must still satisfy == and instanceof. A typed new Result.Failure<>(e) must equal a raw new Result.Failure(e) for the same exception and give the same hash. toString for both singletons must still return "Cancelled" and "Loading". Finally, a small piece of code assigning each of the four variants to a Result<String> should compile without unchecked warnings.

@@ -34,7 +34,7 @@
                 return false;
             }
 
-            Success success = (Success) o;
+            Success<?> success = (Success<?>) o;
 
             // Two Successes are equal when their data are equal, and two null data count as equal.
             if (!Objects.equals(this.data, success.data)) {
@@ -50,7 +50,7 @@
         }
     }
 
-    public static final class Failure extends Result {
+    public static final class Failure<T> extends Result<T> {
         public final Exception exception;
 
         public Failure(Exception exception) {
@@ -69,7 +69,7 @@
                 return false;
             }
 
-            Failure error = (Failure) o;
+            Failure<?> error = (Failure<?>) o;
 
             if (!Objects.equals(this.exception, error.exception)) {
                 return false;
@@ -82,23 +82,48 @@
         }
     }
 
-    public static final class Cancelled extends Result {
+    public static final class Cancelled<T> extends Result<T> {
         /**
          * The private constructor makes INSTANCE the only Cancelled, so callers can test for it
-         * with == or instanceof.
+         * with == or instanceof. INSTANCE stays raw so that existing assignments keep compiling;
+         * new code should use {@link #instance()} to get it typed for its {@code Result<T>}.
          */
-        public static final Cancelled INSTANCE = new Cancelled();
+        @SuppressWarnings("rawtypes")
+        public static final Cancelled INSTANCE = new Cancelled<Object>();
 
         private Cancelled() {
             // do nothing
         }
+
+        /**
+         * Returns INSTANCE typed for the caller's {@code Result<T>}. The cast is safe because
+         * Cancelled holds no value of T, so one instance serves every type argument.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> Cancelled<T> instance() {
+            return (Cancelled<T>) INSTANCE;
+        }
     }
 
-    public static final class Loading extends Result {
-        public static final Loading INSTANCE = new Loading();
+    public static final class Loading<T> extends Result<T> {
+        /**
+         * The private constructor makes INSTANCE the only Loading. INSTANCE stays raw so that
+         * existing assignments keep compiling; new code should use {@link #instance()}.
+         */
+        @SuppressWarnings("rawtypes")
+        public static final Loading INSTANCE = new Loading<Object>();
 
         private Loading() {
             // do nothing
+        }
+
+        /**
+         * Returns INSTANCE typed for the caller's {@code Result<T>}. The cast is safe because
+         * Loading holds no value of T, so one instance serves every type argument.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> Loading<T> instance() {
+            return (Loading<T>) INSTANCE;
         }
     }
 
@@ -114,10 +139,10 @@
         String result;
 
         if (this instanceof Success) {
-            Success success = (Success) this;
+            Success<?> success = (Success<?>) this;
             result = "Success[data=" + success.data + "]";
         } else if (this instanceof Failure) {
-            Failure error = (Failure) this;
+            Failure<?> error = (Failure<?>) this;
             result = "Error[exception=" + error.exception + "]";
         } else if (this instanceof Cancelled) {
             result = "Cancelled";
